The rolling-average speeds are only checked under the default linear calibration. Nothing shows that a calibration stored in prefs_SensorSDK also reaches the 3-reading and 15-reading speeds. Nothing shows what happens when the calibration changes partway through a series. Nothing checks the latest reading's own speed against the averaged ones either.

A fault here would go unnoticed, for example averaged speeds that ignore a stored quadratic or power law, or that keep stale speeds after recalibration. The suite should cover averaged speeds under a stored calibration, including a switch between two readings.

The rolling-average test reads 1 Hz up to 16 Hz, so reading i is 20i rpm. At each step it checks getRpm3s and getRpmXs, and they come out as 20(i-1) and 20(i-7) once 3 and 15 readings exist. At the end it checks getWindSpeed3s and getWindSpeedXs against 0.0010260951f times 300 and 180 plus 0.8057632f. That is the default linear calibration, used when nothing is stored. The calibration test, for its part, covers types 2 and 1 only through getWindSpeed of single reads. No test combines the two, so a stored calibration is never shown to reach the averaged speeds.

Two mistakes could hide in that gap. One is a pipeline that applies the stored calibration to the instantaneous speed but still uses the built-in linear coefficients for the averages. The other is a pipeline that averages speeds instead of rpm. Then a calibration change would only show up gradually as old speeds leave the window. The comment "Both speeds use the default linear calibration" suggests the averaged speeds are meant to come from the averaged rpm through the same formula, and that is the behaviour I want to pin down.

I plan a new test that stores the type 2 quadratic (a 1e-6, b 0.002, c 0.5, d 10) used elsewhere and reads 1 Hz to 15 Hz. The latest reading is then 300 rpm, the 3-reading average is 280 rpm and the 15-reading average is 160 rpm. Under the quadratic, the latest speed is 0.09 + 0.6 + 0.5 = 1.19. The 3-reading speed is 0.0784 + 0.56 + 0.5 = 1.1384, and the 15-reading speed is 0.0256 + 0.32 + 0.5 = 0.8456. Under the default linear formula, the same 280 rpm would give about 1.093, so the two calibrations are easy to tell apart at 1e-9 tolerance. The test then stores the type 1 power law (a 0.01, b 1.1) and reads 16 Hz. If averaging happens in rpm, the averaged speeds must equal 0.01 times 300^1.1 and 180^1.1, with no mix of quadratic speeds left over from the first fifteen readings.

The expected values follow the arithmetic style of the calibration test: float coefficients multiplied by double rpm, and Math.pow with the float exponent 1.1f. The implementation most likely evaluates the formulas in the same mixed precision. The 1e-9 tolerance already works for the single-read cases, so it should hold here too. Every rpm in play is far above the stored calm limit d of 10 and the default of 60, so the calm rule cannot zero any of these speeds.

Reading a plain ramp of frequencies is now needed in two places. So I add a small helper next to read that reads 1 Hz up to a given last frequency and returns the final observation. I leave the existing rolling test's loop alone, because it asserts on every step and not only on the last one. I also do not fold the new checks into that test. It deliberately runs without a stored calibration, and mixing the two would blur which calibration each assertion depends on.

The existing rolling test has one more small gap. It never checks getWindSpeed of the 16th reading, so the instantaneous speed and the averaged speeds are never compared side by side under the same calibration. I add that check: 320 rpm under the default linear formula. I also extend the closing comment so it says that all three speeds use the default calibration.

I also extend the class's leading summary. It lists the 3-reading and 15-reading averages, and it should now say that the averages follow the stored calibration, including after it changes.

Nothing in the production code changes, and no existing assertion is loosened. The new test relies only on calibration, read, the new helper and the getters the file already calls. Each Robolectric test probably gets a fresh fixture and fresh preferences, so storing a calibration here should not leak into the other tests. The old rolling test already assumes this, because it expects the default formula even though the calibration test runs in the same class.

@@ -3,8 +3,9 @@
  * frequency straight into the reading pipeline, while plugMeter with the host's audio runs the
  * full microphone path. The tests check one complete reading: rpm, calibrated speed, UTC
  * timestamp, location, magnetic and true direction, and device information. They also check the
- * speed formula for each calibration type, the 3-reading and 15-reading rolling averages, and the
- * bounds of the direction names. Finally, they check that pause and resume remove and restore the
+ * speed formula for each calibration type, the 3-reading and 15-reading rolling averages and their
+ * speeds under a stored calibration, even one changed mid-series, and the bounds of the direction
+ * names. Finally, they check that pause and resume remove and restore the
  * location and sensor listeners, and that resume shows a GPS-settings dialog on the latest
  * Activity.
  */
@@ -60,6 +61,18 @@
         // wait.
         sensor.openClosedChangedWithValue(frequency);
         return readings.poll();
+    }
+
+    /**
+     * Reads 1 Hz, 2 Hz and so on up to last Hz, so reading i is 20i rpm, and returns the last
+     * reading.
+     */
+    private AnemometerObservation readSeries(int last) {
+        AnemometerObservation reading = null;
+        for (int i = 1; i <= last; i++) {
+            reading = read(i);
+        }
+        return reading;
     }
 
     @Test
@@ -138,9 +151,31 @@
             assertEquals(i < 15 ? 0 : 20.0 * (i - 7), reading.getRpmXs(), 1e-9);
         }
         // After 16 readings, the 3-reading average is 300 rpm (mean of 280, 300 and 320) and the
-        // 15-reading average is 180 rpm. Both speeds use the default linear calibration.
+        // 15-reading average is 180 rpm. These speeds and the latest reading's own 320 rpm all use
+        // the default linear calibration.
+        assertEquals(0.0010260951f * 320.0 + 0.8057632f, reading.getWindSpeed(), 1e-9);
         assertEquals(0.0010260951f * 300.0 + 0.8057632f, reading.getWindSpeed3s(), 1e-9);
         assertEquals(0.0010260951f * 180.0 + 0.8057632f, reading.getWindSpeedXs(), 1e-9);
+    }
+
+    @Test
+    public void rollingAverageSpeedsFollowTheStoredCalibration() {
+        calibration(2, 1e-6f, 0.002f, 0.5f, 10f);
+        // After 15 readings of 20i rpm, the latest is 300 rpm, the 3-reading average 280 rpm and
+        // the 15-reading average 160 rpm. All three go through the stored quadratic.
+        AnemometerObservation reading = readSeries(15);
+        assertEquals(280, reading.getRpm3s(), 1e-9);
+        assertEquals(160, reading.getRpmXs(), 1e-9);
+        assertEquals(1e-6f * 300.0 * 300.0 + 0.002f * 300.0 + 0.5f, reading.getWindSpeed(), 1e-9);
+        assertEquals(1e-6f * 280.0 * 280.0 + 0.002f * 280.0 + 0.5f, reading.getWindSpeed3s(), 1e-9);
+        assertEquals(1e-6f * 160.0 * 160.0 + 0.002f * 160.0 + 0.5f, reading.getWindSpeedXs(), 1e-9);
+
+        calibration(1, 0.01f, 1.1f, 0f, 10f);
+        // The averages keep rpm, not speed, so a new calibration applies at once to the whole
+        // window: reading 16 gives 300 and 180 rpm, both under the power law.
+        reading = read(16);
+        assertEquals(0.01f * Math.pow(300, 1.1f), reading.getWindSpeed3s(), 1e-9);
+        assertEquals(0.01f * Math.pow(180, 1.1f), reading.getWindSpeedXs(), 1e-9);
     }
 
     @Test
